When the index request (code 1000) fails, the manor scene can stall instead of offering a retry. The handler assumes every 1000 reply carries the data payload before it even checks whether the reply reports failure. A failure reply without that payload therefore throws, and no retry dialog appears. A reply that reports success but carries no payload has the same problem.

Separately, when either request fails and the reply carries no message, the retry dialog opens with no text. Every failure path for both requests should reliably open a retry dialog that shows readable text.

In setResponse, the 1000 branch first casts resp to DataResponse. Only after that does it look at reply.type to decide between success and failure. The 1006 branch reads type and message straight off Response, so those fields exist on the base class. The 1000 branch only needs the subclass for data2 on the success path. The cast at the top still applies to the failure path, which reads only reply.type and reply.message.

Nothing guarantees that a failed index reply is built as a DataResponse. Error replies are probably plain Response objects carrying a negative type and a message. In that case the cast throws ClassCastException before the type check runs, so the retry dialog never opens. userFlags is never written either, and the scene probably waits forever in the state that issued the request. That is the main defect.

There is a second, related case. A reply with a non-negative type that is not a DataResponse would hit the same cast failure. There is no data2 to store in result, so the scene cannot honestly move to state 3. Treating that reply like the network error setIndex already reports keeps the user on a path that can recover.

The second defect is the message text. Both failure branches pass resp.message straight to DialogBox.open. setIndex always supplies the fixed text "网络异常，请重试。", but a negative reply may well arrive without a message. DialogBox probably then renders an empty body, or fails on the null. Either way the user sees a dialog that says nothing, or no dialog at all. Falling back to the same fixed network text when message is null gives every failure readable wording. Replies that do carry a message still show their own text, exactly as now.

I considered patching each of the four copies of the dialog code in place. That means four separate copies of the null fallback and the title-to-state mapping (1000 → state 0 with title "读取游戏数据", 1006 → state 1 with title "读取种子数据"). Keeping those pairings in sync across four blocks is exactly how a wrong state or title slips in. Instead I'll put the dialog construction in one private method keyed by the request code. It builds the RetryAction with the matching state, picks the title, applies the message fallback and opens the dialog. The fixed network text becomes a private constant so setIndex and the fallback share one string. The method and constant are private, so nothing ManorScene does with `new NetErrorHandler()` and `handler.owner = this` changes. The owner and client fields and both overrides keep their signatures.

The 1000 branch becomes three-way. If resp.type is at least 0 and resp is a DataResponse, it casts and stores data2 in owner.result, then sets userFlags to 3, as today. If the type is non-negative but the reply is some other Response, it opens the retry dialog with the fixed network text. Otherwise it opens the retry dialog with resp.message, falling back when that is null. The existing comment about the reply's own message still holds; I'll extend it to mention the fallback. The 1006 success path is untouched, and its failure path goes through the shared method. setIndex collapses to one fall-through case for 1000 and 1006 that passes the fixed text. Any other index or code is still ignored, since neither switch gains a default.

Here are two examples. First, a plain Response arrives with code 1000, type -2 and a message M. Today the cast throws before anything else runs, so no dialog opens and userFlags is unchanged. Afterwards, a dialog titled "读取游戏数据" shows M, and its RetryAction is set up with owner and 0. Second, a reply arrives with code 1006, type -1 and a null message. Today DialogBox.open receives null as the message. Afterwards it receives the fixed "网络异常，请重试。", with the title "读取种子数据" and retry state 1. A DataResponse for 1000 with type 0 behaves identically before and after: result gets data2 and userFlags becomes 3.

Edge cases: the ordering inside the shared method keeps RetryAction creation and setup before the dialog opens, as in every current block. owner is still read at the moment the dialog is built, so the assignment ManorScene makes after construction is what gets used. A failure reply that happens to be a DataResponse takes the same failure path as before, because the type check now comes first. Its message is shown whenever it is non-null. The class header comment describes when the dialog opens, so it needs to mention the payload-less success reply too.

Tests should pin down several things. A plain Response with code 1000 and a negative type opens a retry dialog with state 0 and does not throw. A non-DataResponse with code 1000 and a non-negative type leaves userFlags alone and opens the network-text dialog. A null message on either code falls back to the fixed text. A non-null message is shown unchanged. setIndex(1000) and setIndex(1006) still produce titles "读取游戏数据" and "读取种子数据" with states 0 and 1. Finally, the DataResponse success path still sets result and userFlags 3, and a 1006 success still sets userFlags 10.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the manor scene's two requests, told apart by id: 1000 for the index
  * request and 1006 for the pet request. Success moves the owning ManorScene to its next state
- * through userFlags. An error reported through setIndex, or a negative reply type, opens a dialog
- * whose RetryAction sends the scene back to the state that issued the request.
+ * through userFlags. An error reported through setIndex, a negative reply type, or an index reply
+ * that lacks its data opens a dialog whose RetryAction sends the scene back to the state that
+ * issued the request. A reply without a message falls back to the fixed network error text.
  */
 package game.manor;
 
@@ -15,6 +16,8 @@
 import game.replydata.DataResponse;
 
 public final class NetErrorHandler extends Callback {
+
+    private static final String NETWORK_ERROR = "网络异常，请重试。";
 
     /**
      * The constructor replaces this initial value with GameState.getInstance().
@@ -33,24 +36,10 @@
     @Override
     public void setIndex(int index) {
         switch (index) {
-            case 1000: {
-                RetryAction retry = new RetryAction();
-                retry.setup(owner, 0);
-                Text title = new Text("读取游戏数据");
-                Text message = new Text("网络异常，请重试。");
-                DialogBox dialog = new DialogBox();
-                dialog.open(title, message, 0, retry);
-            }
-            break;
-            case 1006: {
-                RetryAction retry = new RetryAction();
-                retry.setup(owner, 1);
-                Text title = new Text("读取种子数据");
-                Text message = new Text("网络异常，请重试。");
-                DialogBox dialog = new DialogBox();
-                dialog.open(title, message, 0, retry);
-            }
-            break;
+            case 1000:
+            case 1006:
+                showRetry(index, new Text(NETWORK_ERROR));
+                break;
         }
     }
 
@@ -58,21 +47,20 @@
     public void setResponse(Response resp) {
         switch (resp.code) {
             case 1000: {
-                DataResponse reply = (DataResponse) resp;
                 // A non-negative type counts as success; data2 is kept in result for state 10.
-                if (reply.type >= 0) {
+                if (resp.type >= 0 && resp instanceof DataResponse) {
+                    DataResponse reply = (DataResponse) resp;
                     ManorScene dest = this.owner;
                     dest.result = reply.data2;
                     dest.userFlags = 3;
+                } else if (resp.type >= 0) {
+                    // A success type without the data payload cannot advance the scene, so it is
+                    // treated like a network error.
+                    showRetry(1000, new Text(NETWORK_ERROR));
                 } else {
                     // On failure the reply's own message is shown instead of the fixed text used
-                    // in setIndex.
-                    RetryAction retry = new RetryAction();
-                    retry.setup(owner, 0);
-                    Text title = new Text("读取游戏数据");
-                    Text message = reply.message;
-                    DialogBox dialog = new DialogBox();
-                    dialog.open(title, message, 0, retry);
+                    // in setIndex, unless the reply carries none.
+                    showRetry(1000, resp.message);
                 }
             }
             break;
@@ -80,15 +68,31 @@
                 if (resp.type >= 0) {
                     owner.userFlags = 10;
                 } else {
-                    RetryAction retry = new RetryAction();
-                    retry.setup(owner, 1);
-                    Text title = new Text("读取种子数据");
-                    Text message = resp.message;
-                    DialogBox dialog = new DialogBox();
-                    dialog.open(title, message, 0, retry);
+                    showRetry(1006, resp.message);
                 }
             }
             break;
         }
     }
+
+    /**
+     * Opens the retry dialog for the request identified by code. A missing message falls back to
+     * the fixed network error text so the dialog never opens empty.
+     */
+    private void showRetry(int code, Text message) {
+        RetryAction retry = new RetryAction();
+        Text title;
+        if (code == 1000) {
+            retry.setup(owner, 0);
+            title = new Text("读取游戏数据");
+        } else {
+            retry.setup(owner, 1);
+            title = new Text("读取种子数据");
+        }
+        if (message == null) {
+            message = new Text(NETWORK_ERROR);
+        }
+        DialogBox dialog = new DialogBox();
+        dialog.open(title, message, 0, retry);
+    }
 }
